The sign-in test helper only covers a login that succeeds. If the server refuses the credentials, the helper fails the test, so a job test cannot type a wrong password and check what the login screen does next. A second attempt in the same test does not work either: the helper adds its text to whatever the fields already hold, and it can mistake the earlier error for the new result. Tests should be able to expect a refusal, inspect the reported error, and then sign in normally. Existing sign-in calls should keep working as they are.

Today `signIn` does two jobs at once. It drives the login screen and it also decides that only one outcome is acceptable. Once the button is pressed, it waits for the connection state to leave `Disconnected`, then polls until the state is `Authenticated`. If it meets `XmppManager.ConnectionState.Error` on the way, it calls `fail` with "sign-in of $user failed". That is right for a test that needs a session, but it leaves no route for a test whose subject is the refusal.

A test could catch the `AssertionError` from `signIn`, but that is a poor substitute. A timeout raises the same type, so the test would have to inspect the message text to know which of the two happened. It would also lose the `Error` object, which is the most useful thing to assert on. I want the refusal to be an ordinary return value.

The driving part is the same for both outcomes, so I move it into a private helper, `submitLogin`, which returns the state the attempt ends in: either `Authenticated` or an `Error`. `signIn` keeps its signature and its failure text, and fails when the returned state is an `Error`. The new `signInRefused` does the opposite: it returns the `Error` and throws an `AssertionError` if the server lets the user in. An accepted wrong password must never pass silently.

I considered a boolean parameter on `signIn` instead. With it, the function would need a return type that only means something for one value of the flag, and each call would hide its intention behind `true`. Two names over one shared body are clearer, and every existing `signIn(user, password)` call compiles unchanged.

A refusal test will naturally want to carry on: wrong password first, then the right one. The present lines break there in two separate places, and both need attention, otherwise the feature would only work as the last step of a test.

The first place is the text entry. `performTextInput` inserts at the cursor, so it is only correct when the field is empty. Suppose the first attempt types `alice` with `not-alice-pass`, and the screen keeps those values. A second attempt with `alice` and `alice-pass` would then probably leave `alicealice` and `not-alice-passalice-pass` in the fields, and the server would refuse that too. With `performTextReplacement` the fields hold exactly `alice` and `alice-pass`, whatever was there before. On an empty field the resulting text is the same as today, so a first sign-in is not affected.

The second place is the wait for the attempt to begin. Its condition is that the state differs from `Disconnected`. After a refusal the state may still be the old `Error`, so the condition holds at once, before the new attempt has done anything. The polling loop then reads that same `Error` and fails the test with the message of the first attempt. In the example above, the second call would report "sign-in of alice failed" even though the correct password had just been entered.

To tell the two attempts apart, I read the state just before the click and keep it only if it is an `Error`. The wait then also requires that the current state is not that same object. I compare by identity, not by equality, because two refusals can well carry equal messages and the second one is still a new result. When the earlier state is not an `Error`, the remembered value is null, the extra condition is always true, and the wait behaves as it does now.

This relies on the manager publishing some new state when another attempt starts, for example a connecting state, before it reports the next error. If it went straight from one `Error` to an equal one, a `StateFlow` would keep the old object and the helper would time out with "the sign-in attempt of alice". I expect a connecting state in between, since the present code already waits for the state to leave `Disconnected` before it polls for the outcome, but this still has to be checked against `XmppManager`.

I leave the threading behaviour alone. While the outcome is pending, the main looper is not turned, so whatever the app posts on that outcome runs at the caller's next turn. This matters for a refusal as much as for a success: the test gets the `Error` first and then turns the looper to see the screen react. The comment there only speaks of `Authenticated`, so I widen it to cover both. The 60-second limit and the 20 ms sleep stay as they are.

`Error` does not necessarily mean wrong credentials. A server that cannot be reached could probably produce it as well. I do not want the helper to guess from a message, so it returns the `Error` and its KDoc tells the test to check the message when the cause matters. For the common case I add `withWrongPassword` to `LocalServer.Account`: it keeps the user name and gives a password that is certain to differ, so `ALICE` becomes `alice` with `not-alice-pass`. A test for an unknown user can build its own `Account`, as some tests already do.

A refused attempt still goes through `keepSession`, because the same test may sign in afterwards and that session must be closed before later tests run. The comment on `openSessions` speaks only of sessions the helpers signed in, which would no longer be the whole truth, so it has to mention attempts too. The KDoc of `signIn` also has to say that field contents are replaced and that the call may follow a refusal.

Three cases are worth pinning down. `signInRefused(LocalServer.ALICE.withWrongPassword())` should return an `Error` and leave the login screen usable. A following `signIn` with the real password, in the same activity, should reach `Authenticated`; this one case exercises both the replaced text and the identity check. Finally, `signInRefused(LocalServer.ALICE)` should throw an `AssertionError`, which proves that the helper does not accept a successful login as a refusal.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import biz.selvitia.app.MainActivity
 import biz.selvitia.app.R
 import android.app.Application
@@ -40,6 +40,9 @@
 
     class Account(val user: String, val password: String) {
         val jid: String get() = "$user@$DOMAIN"
+
+        /** The same user with a password the server does not know, for [signInRefused]. */
+        fun withWrongPassword() = Account(user, "not-$password")
     }
 
     /** Points the app's connection settings (the keys the settings screen's CONNECTION section keeps) at the local server. */
@@ -53,7 +56,8 @@
 }
 
 /**
- * The app's sessions the helpers signed in, with the application of their test (each test has its own).
+ * The app's sessions the helpers signed in or tried to, with the application of their test (each test has its own).
+ * A refused attempt counts too: the same test may sign in after it.
  * One JVM runs every test and nothing closes a session when its test ends: left open, it stays online
  * into the later tests.
  */
@@ -105,10 +109,32 @@
 
 /**
  * Signs in on the login screen as the user would: points the settings at the local server, types
- * [user] and [password] into the login fields, presses the sign-in button and waits until the
- * session is authenticated; the next turn of the main looper shows what follows the sign-in. The activity must start behind [ShadowAppSecurityGuard].
+ * [user] and [password] into the login fields in place of what they hold, presses the sign-in button
+ * and waits until the session is authenticated; the next turn of the main looper shows what follows
+ * the sign-in. It may follow [signInRefused] in the same test. The activity must start behind [ShadowAppSecurityGuard].
  */
 fun AndroidComposeTestRule<*, MainActivity>.signIn(user: String, password: String) {
+    val outcome = submitLogin(user, password)
+    if (outcome is XmppManager.ConnectionState.Error) fail("sign-in of $user failed: ${outcome.message}")
+}
+
+/**
+ * Tries to sign in on the login screen as [signIn] does, but expects the attempt to end in an error
+ * and returns that error; fails if [account] is let in. Any error ends the attempt, so a test that
+ * cares about the cause checks the message. The next turn of the main looper shows what the login
+ * screen makes of the refusal.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.signInRefused(account: LocalServer.Account): XmppManager.ConnectionState.Error {
+    val outcome = submitLogin(account.user, account.password)
+    return outcome as? XmppManager.ConnectionState.Error
+        ?: throw AssertionError("sign-in of ${account.user} was accepted, expected a refusal")
+}
+
+/**
+ * Fills in and submits the login screen, and returns the state the attempt ends in:
+ * Authenticated or an Error.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.submitLogin(user: String, password: String): XmppManager.ConnectionState {
     keepSession(activity.xmppManager)
     LocalServer.useLocalServer(activity)
     val usernameLabel = activity.getString(R.string.username_privacy_label)
@@ -117,17 +143,27 @@
     awaitWithLooper(what = { "the login screen" }) {
         onAllNodes(hasSetTextAction() and hasText(usernameLabel)).fetchSemanticsNodes().isNotEmpty()
     }
-    onNode(hasSetTextAction() and hasText(usernameLabel)).performTextInput(user)
-    onNode(hasSetTextAction() and hasText(passwordLabel)).performTextInput(password)
+    // Replaced, not inserted: the fields may still hold the text of a refused attempt.
+    onNode(hasSetTextAction() and hasText(usernameLabel)).performTextReplacement(user)
+    onNode(hasSetTextAction() and hasText(passwordLabel)).performTextReplacement(password)
+    // The error of a refused attempt may still be the current state; it is not the outcome of this one.
+    val earlierRefusal = activity.xmppManager.connectionState.value as? XmppManager.ConnectionState.Error
     onNode(hasClickAction() and hasText(signInLabel)).performScrollTo().performClick()
     val manager = activity.xmppManager
-    awaitWithLooper(what = { "the sign-in attempt of $user" }) { manager.connectionState.value != XmppManager.ConnectionState.Disconnected }
+    awaitWithLooper(what = { "the sign-in attempt of $user" }) {
+        val state = manager.connectionState.value
+        // By identity: a second refusal can equal the first one.
+        state != XmppManager.ConnectionState.Disconnected && state !== earlierRefusal
+    }
     // The attempt runs off the main thread from here; the looper is not turned, so what the app
-    // posts on Authenticated (the move to the roster route) runs at the caller's next turn.
+    // posts on the outcome (on Authenticated, the move to the roster route) runs at the caller's next turn.
     val end = System.currentTimeMillis() + 60_000 // outlasts the login's own 45 s reply timeout, as freshAccount does
-    while (manager.connectionState.value != XmppManager.ConnectionState.Authenticated) {
-        (manager.connectionState.value as? XmppManager.ConnectionState.Error)?.let { fail("sign-in of $user failed: ${it.message}") }
-        if (System.currentTimeMillis() > end) fail("timed out waiting for sign-in of $user (${manager.connectionState.value})")
+    while (true) {
+        when (val state = manager.connectionState.value) {
+            XmppManager.ConnectionState.Authenticated -> return state
+            is XmppManager.ConnectionState.Error -> return state
+            else -> if (System.currentTimeMillis() > end) fail("timed out waiting for sign-in of $user ($state)")
+        }
         Thread.sleep(20)
     }
 }
